On the personal information screen, a tap on the mobile row while the bind information is still being fetched acts on whatever number the screen happens to hold. An account that has a mobile bound is then sent to the bind screen, and a number that has just changed is treated as current. A tap made during the fetch should take effect once the answer is in and lead to the screen that matches it. If the fetch fails, the tap should go where it goes today. A waiting tap must be forgotten when the user leaves the screen.

The mobile row picks its destination from mMobile alone. If that field is empty it opens BindMobileActivity, otherwise it passes the number on to the verify-code screen. The field starts out null on every new instance and, in the code I am touching, is only filled when a successful bind information answer arrives. The comment in the click handler admits the consequence: the row opens the bind screen even if the server has not answered.

So "no number" has two meanings here, and the handler cannot tell them apart. One is that the account has no mobile bound. The other is that the screen does not know yet. The second state occurs every time the screen is opened, for as long as the request takes, and again after a recreation, because the field belongs to the instance.

There is a mirror image of this on return. onResume draws the last known mobile and then asks the server again, so after a visit to a screen that changes the binding the field probably still holds the old value until the new answer lands. A tap in that window follows the stale value in whichever direction it is wrong. That is why I want the wait to depend on a request being in progress, and not merely on mMobile being empty. The price is a short delay for someone whose number has not changed, which I accept in exchange for a correct destination.

The state I need is small: one flag saying that a request is running and one saying that a tap is waiting. mHttpTag looks like a candidate for the first, since it returns to 0 when an answer comes. However, it is assigned from the return value of the call and reset inside the callback, before the work is handed to the UI thread. Between that reset and the UI update it would already say "idle" while mMobile is still old. A dedicated flag, set before the request starts and cleared on the UI thread next to the update of mMobile, has no such gap.

Take an account with a bound mobile 13800000000 and a freshly opened screen. Under the present lines a tap before the answer finds mMobile null and opens BindMobileActivity. Under the new lines the tap is only remembered. When the answer arrives, mMobile becomes 13800000000, the rows are redrawn, and the waiting tap opens the verify-code screen with that number. If the account has no mobile, the same tap ends at BindMobileActivity, as it should, only after the answer.

Failure needs care. At present a code other than 1, or a null info, returns before anything reaches the UI thread. If I kept that early return, the loading flag would stay set and the row would stay dead until the next onResume. So I turn the check into a success value and always post to the UI thread. The values and the cache are written only on success, so a failed answer still leaves what is shown alone. The waiting tap is then carried out with the number known so far: with mMobile null it opens the bind screen, exactly where it goes today. Ignoring the tap instead would leave the user with no response at all, and I would need some new message to explain it.

The waiting tap must not outlive the user's interest. Someone who taps the mobile row, grows impatient and opens another row should not have a second screen pushed on top when the answer comes. Clearing the flag in onPause covers that case as well as going back or switching to another app. The existing isDestroyed check still comes first in the posted work, so a destroyed screen neither writes to the cache nor opens anything.

Repeated taps during one request just set the same flag again, so exactly one screen opens. The flag is cleared before navigation for the same reason. The choice between the two screens moves into openMobileScreen, so that a direct tap and a waiting one share the same rule.

One overlap remains: if the user leaves and returns quickly, an older request may answer while a newer one is running, and that answer ends the wait. I considered counting outstanding requests, but if a request were ever dropped without a callback the count would never reach zero and the row would stop responding. With a plain flag, each onResume starts a new request and a new wait, so I prefer that.

A test should hold back the answer, tap the mobile row and check that nothing opens, then deliver a bound number, an empty number and a failure in separate cases and check the destination of each. It should also check that pausing before the answer leaves no navigation behind, and that a tap after the answer opens its screen at once.

@@ -3,7 +3,8 @@
  * password and cancellation screens. Each onResume first draws the cached email and the last
  * mobile from the server, then requests fresh bind information. A successful answer updates
  * mMobile, stores both values in UserCache and redraws. The email row decides bind or unbind from
- * UserCache, while the mobile row uses mMobile.
+ * UserCache, while the mobile row uses mMobile. A tap on the mobile row during a request waits for
+ * its answer and is dropped when the screen is left.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -51,6 +52,15 @@
      * 服务器返回的已绑定手机号，未绑定时为空
      */
     private String mMobile;
+    /**
+     * True from the start of a bind information request until its answer is handled on the UI
+     * thread.
+     */
+    private boolean mBindInfoLoading;
+    /**
+     * True while a tap on the mobile row waits for the bind information.
+     */
+    private boolean mMobileTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,24 @@
         getBindInformation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has moved on.
+        mMobileTapPending = false;
+    }
+
     private void getBindInformation() {
+        mBindInfoLoading = true;
         // mHttpTag holds the request's tag until the answer comes back, and is then reset to 0.
         mHttpTag = OpenAPIManager.getInstance().getUserController().getBindInformation(mUserCache.getAccessToken(), LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer code, final LoginUserInfo info, IOException e) {
                         mHttpTag = 0;
-                        // A failed or empty answer changes nothing and leaves the values already
-                        // shown.
-                        if (code != 1 || info == null) {
-                            return;
-                        }
+                        // A failed or empty answer leaves the values already shown and only ends
+                        // the wait of a tap on the mobile row.
+                        final boolean success = code == 1 && info != null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -96,10 +112,17 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                mMobile = info.getMobile();
-                                mUserCache.setBindMail(info.getEmail());
-                                mUserCache.setBindMobile(info.getMobile());
-                                showBindInfo(info.getEmail(), info.getMobile());
+                                mBindInfoLoading = false;
+                                if (success) {
+                                    mMobile = info.getMobile();
+                                    mUserCache.setBindMail(info.getEmail());
+                                    mUserCache.setBindMobile(info.getMobile());
+                                    showBindInfo(info.getEmail(), info.getMobile());
+                                }
+                                if (mMobileTapPending) {
+                                    mMobileTapPending = false;
+                                    openMobileScreen();
+                                }
                             }
                         });
                     }
@@ -126,8 +149,19 @@
 
     @OnClick(R2.id.info_mobile_ll)
     void onClickMobile(View view) {
-        // With no number known yet, the row opens the bind screen even if the server has not
-        // answered.
+        // During a request the number may be missing or out of date, so the tap waits for the
+        // answer.
+        if (mBindInfoLoading) {
+            mMobileTapPending = true;
+            return;
+        }
+        openMobileScreen();
+    }
+
+    /**
+     * Opens the bind screen when no number is known, otherwise the verify-code screen.
+     */
+    private void openMobileScreen() {
         if (TextUtils.isEmpty(mMobile)) {
             Router.build("com.bradelor.moduleperson.activity.information.BindMobileActivity").go(this);
         } else {
